When the winning-history request fails (network error, HTTP error or an error code from the server), the screen shows the "no data" placeholder and a snackbar, and stays that way. The only way to try again is to go back and reopen the screen. Tapping the placeholder should reload the history, with the usual loader, without starting a second request while one is already running. Leaving the screen while a request is pending should stop that request and close the loader, so a late answer does not touch a screen that is already gone. This matters most on flaky connections.

Today `getWiningHistory` runs exactly once, from `onCreate`. It builds a non-cancellable `Loader`, creates a Retrofit `Call` in a local variable, and enqueues it. Both callbacks dismiss the loader. They then either fill `bidHistoryRecyclerView` or show `noDataAvailable`. The placeholder appears in four situations: error code 0 with an empty list, any other error code (with the server's message in a snackbar), a non-successful HTTP response (with `R.string.error_msg`), and `onFailure` (with `R.string.something_went_wrong`). In every one of these the screen is a dead end. Nothing on it starts the request again, so a passing network hiccup forces the user back out to `MyBidsFragment` and in again.

The second weakness follows from the call being a local. Nothing keeps a reference to it, so nothing can cancel it. If the user taps the back arrow, which calls `finish()`, while the loader is up, the request carries on. When it completes, the callback calls `progressDialog.dismiss()`, touches `binding`, and probably calls `showSnackBar` on an activity that has already been destroyed. Dismissing a dialog whose window belongs to a destroyed activity is a classic source of crashes on Android. This becomes more pressing once the request can be started more than once.

The fix rests on the placeholder itself. It is already the view shown in every case where a retry makes sense, so giving `noDataAvailable` a click listener that calls `getWiningHistory()` again is the smallest way to offer a retry. It needs no new view, no layout change and no new strings. I considered a pull-to-refresh gesture, but that needs a new container in the layout that the binding does not have. A retry button in the snackbar depends on what `showSnackBar` in `BaseActivity` can do, which I would still have to check. Tapping the placeholder also covers the empty-result case, where a reload is harmless and sometimes useful.

To make repeated calls safe, the call and the loader move from locals into fields, `winingHistoryCall` and `progressDialog`. `getWiningHistory` returns early when `winingHistoryCall` is not null, so a second tap while a request is running does nothing. The modal loader should already make that nearly impossible, but the guard costs one check and does not depend on the dialog's behaviour. Each callback sets the field back to null before doing anything else, so the next tap is allowed once the answer has arrived.

With the call held in a field, `onDestroy` can cancel it. `onDestroy` also dismisses the loader while its window is still attached, and clears the field. Retrofit's Android callback executor probably delivers a cancelled call as `onFailure`, even if the HTTP answer had already arrived, rather than as `onResponse`. So `onFailure` checks `call.isCanceled()` and returns right away. It skips the dismiss, the snackbar and the view changes that make no sense on a closing screen. That check uses the `call` parameter that Retrofit passes in, so it does not depend on the field, which `onDestroy` has already cleared.

The four copies of the pair of visibility calls that show the placeholder become one private `showPlaceholder()`. This is not cosmetic. The placeholder now carries behaviour, and keeping the "list hidden, placeholder shown" state in one place means every error path leaves the screen in the same retryable state. The success branch still sets the two visibilities inline, next to the adapter setup, as it does now. The snackbar texts, the order of dismiss-then-snackbar-then-views, and the `AssertionError` on a null body all stay as they are.

The Javadoc on `getWiningHistory` says it is called once from `onCreate`, and that becomes false. It gets rewritten to say the method also runs when the placeholder is tapped, and that a request already in flight is left to finish. The class header comment gains a sentence about the retry and the cancellation. The comment in the `default` branch now also says the placeholder can be tapped to retry.

Example one: the phone has no connection when the screen opens. Under the present lines, `onFailure` dismisses the loader, shows `something_went_wrong`, and shows the placeholder, and that is final. Under the new lines the same happens first, and `winingHistoryCall` is null again. When the connection returns, a tap on the placeholder shows a fresh loader and sends the same request with the same `API_TOKEN` and `USER_ID`. If it succeeds with error code 0 and, say, three rows, the list becomes visible and the placeholder goes away.

Example two: the user opens the screen and presses the back arrow while the loader is still up. Under the present lines the request completes after the activity is gone. The callback dismisses a loader tied to a destroyed window and sets visibilities on a dead binding. Under the new lines, `onDestroy` cancels `winingHistoryCall` and dismisses `progressDialog`. The callback that probably still arrives is `onFailure` with a cancelled call, and it returns at once without a snackbar.

Edge cases. `onDestroy` may run when no request was ever started, which is unlikely since `onCreate` always starts one, or after the request has finished. Both fields are then checked or harmless: the call is null and skipped, and calling `dismiss()` on a loader that is no longer showing is a no-op for a dialog. `progressDialog` is null only if `getWiningHistory` never ran, so `onDestroy` checks it for null before dismissing. A configuration change destroys the activity too. That cancels the running request, and the new instance starts its own from `onCreate`, which matches today's reloading on rotation. Each tap builds a new `Loader`, as the first load does, because the previous one has been dismissed.

Nothing outside this class has to change. `MyBidsFragment` still starts the activity with a plain intent, and the class name and the public shape are the same. The `APIInterface.getWiningHistory` signature is used exactly as before, so the request sent to the server is unchanged. The layout already has `noDataAvailable`. Making it clickable only adds a listener, which probably also makes it focusable for accessibility, and that suits a retry target.

A test next to the existing screen checks in `HistoryTest` should pin down three things. First, after a failed load, a click on `noDataAvailable` issues a second request and shows the loader again. Second, a click while a request is still pending does not issue another. Third, destroying the activity with a request pending cancels that call and shows no snackbar afterwards. A fourth case worth keeping is a successful non-empty answer after a retry: it must hide the placeholder and show `bidHistoryRecyclerView`, proving the retry path ends in the same state as a first-time success.

@@ -3,7 +3,9 @@
  * shows a non-cancellable loader and requests the history with the stored token and user id. Both
  * callbacks dismiss the loader, and then switch between the list and the "no data" view. The list
  * is shown only when the call succeeds with error code 0 and a non-empty result. An empty result,
- * an error code, an HTTP error or a network failure shows the placeholder instead.
+ * an error code, an HTTP error or a network failure shows the placeholder instead. Tapping the
+ * placeholder requests the history again, and a request still running when the screen is
+ * destroyed is cancelled together with its loader.
  */
 package com.games.boss_app_777.ui;
 
@@ -29,6 +31,8 @@
 
 public class WiningHistory extends BaseActivity {
     ActivityWiningHistoryBinding binding;
+    private Call<WiningHistoryData> winingHistoryCall;
+    private Loader progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +40,47 @@
         binding = ActivityWiningHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imgBackArrow.setOnClickListener(view -> finish());
+        // The placeholder is shown on every empty or failed load, so tapping it retries the
+        // request without leaving the screen.
+        binding.noDataAvailable.setOnClickListener(view -> getWiningHistory());
 
         getWiningHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its answer does not reach a destroyed screen, and close the
+        // loader while its window is still attached.
+        if (winingHistoryCall != null) {
+            winingHistoryCall.cancel();
+            winingHistoryCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Called once from onCreate; each call builds a fresh loader and request.
+     * Called from onCreate and again whenever the placeholder is tapped; each call builds a fresh
+     * loader and request. A request already in flight is left to finish instead of starting a
+     * second one.
      */
     private void getWiningHistory() {
-        Loader progressDialog = new Loader(mContext);
+        if (winingHistoryCall != null) {
+            return;
+        }
+        progressDialog = new Loader(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         APIInterface service = APIClient.getClient().create(APIInterface.class);
-        Call<WiningHistoryData> call = service.getWiningHistory("YOUR_API_KEY",AppData.getString(mContext,"API_TOKEN"),AppData.getString(mContext,"USER_ID"));
-        call.enqueue(new Callback<WiningHistoryData>() {
+        winingHistoryCall = service.getWiningHistory("YOUR_API_KEY",AppData.getString(mContext,"API_TOKEN"),AppData.getString(mContext,"USER_ID"));
+        winingHistoryCall.enqueue(new Callback<WiningHistoryData>() {
             @Override
             public void onResponse(Call<WiningHistoryData> call, Response<WiningHistoryData> response) {
+                winingHistoryCall = null;
                 progressDialog.dismiss();
                 if (response.isSuccessful())
                 {
@@ -83,33 +110,43 @@
                                 binding.noDataAvailable.setVisibility(View.GONE);
                                 binding.bidHistoryRecyclerView.setVisibility(View.VISIBLE);
                             } else {
-                                binding.noDataAvailable.setVisibility(View.VISIBLE);
-                                binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                                showPlaceholder();
                             }
                             break;
                         default:
                             // Each error path pairs its message with the placeholder view, so the
-                            // list area is not left empty.
+                            // list area is not left empty and the user can tap it to retry.
                             showSnackBar(result.getErrorMessage());
-                            binding.noDataAvailable.setVisibility(View.VISIBLE);
-                            binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                            showPlaceholder();
 
                     }
                 }else
                 {
                     showSnackBar(getString(R.string.error_msg));
-                    binding.noDataAvailable.setVisibility(View.VISIBLE);
-                    binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onFailure(Call<WiningHistoryData> call, Throwable t) {
+                winingHistoryCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the loader is already closed and the screen is
+                    // going away, so there is nothing to show.
+                    return;
+                }
                 progressDialog.dismiss();
                 showSnackBar(getString(R.string.something_went_wrong));
-                binding.noDataAvailable.setVisibility(View.VISIBLE);
-                binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                showPlaceholder();
             }
         });
     }
+
+    /**
+     * Hides the list and shows the "no data" view, which doubles as the retry target.
+     */
+    private void showPlaceholder() {
+        binding.noDataAvailable.setVisibility(View.VISIBLE);
+        binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+    }
 }
